The way LongProgression2 describes and performs its construction is needlessly repetitive. The rules for the bounds and the step are written out in full twice, one of those copies sits on an initializer block, and neither copy says that a zero step is rejected. The first element is also declared once as a parameter and again as a property with the same value. Please state the contract once, where readers of the class will find it, and drop the redundant declaration. Construction must behave exactly as before, including exception types, messages and parameter names.

The class takes start, endInclusive and step in its primary constructor, but it treats start oddly. It is a plain constructor parameter, and the body then declares a public property of the same name whose initializer is just that parameter. Nothing is computed on the way, so a reader has to compare two declarations to learn that they always hold the same value. step, two lines below it, is already a constructor property, which shows the simpler form that start can take.

The documentation has the same problem on a larger scale. The paragraph about where the progression starts, how it goes backwards and why Long.MIN_VALUE is not allowed appears above the init block and again above create, with only the bound names changed. A comment on an init block does not belong to any declaration, so generated documentation and editor hints for the class probably never show it. Both copies also mention only the Long.MIN_VALUE restriction, although the first check in init rejects zero. Anyone who relies on the text alone would miss that rule.

I want the full contract in the class comment, because that is where someone constructing a LongProgression2 looks first. It covers the direction of travel, the two forbidden step values and the exception they raise. The comment on create can then be short: it names its own parameters and refers to the constructor for the rules. That reference is accurate because create only forwards its three arguments to the constructor. I keep create itself, since other code may call it and its signature costs nothing.

For start, I make the constructor parameter a property and remove the declaration in the body. The property stays public, read-only and of type Long, and the parameter keeps its name and position, so both positional and named arguments still work. LongRange extends this class and passes start, endInclusive and the literal 1 by position; that call is unaffected. LongRange also reads start as an inherited property, and that keeps working because the property still exists under the same name.

It is tempting to do the same to endInclusive, but that would be wrong. Its property is initialized from LongProgression.fromClosedRange(start, endInclusive, step).last, so it is not a copy of the parameter. With start 1, endInclusive 9 and step 3, the elements are 1, 4 and 7, and the property holds 7 while the parameter was 9. That is true today and stays true, because the initializer is untouched and start is still 1 when it runs. I do extend that property's comment to say that the two values can differ, since the difference explains why this one declaration must remain in the body.

The two checks in init become require calls. Each one is currently an if that throws IllegalArgumentException with a fixed text, which is exactly what require with a message lambda does. The conditions have to be inverted with care: step == 0L turns into step != 0L, and step == Long.MIN_VALUE turns into step != Long.MIN_VALUE. A step of 0 fails the first check with "Step must be non-zero." under both forms. A step of Long.MIN_VALUE passes the first check and fails the second with the longer overflow message, again under both forms. Steps such as 1 or -1 pass both.

I considered dropping the checks altogether and letting fromClosedRange reject bad steps. That would tie the message texts of this class to the standard library, and they should stay under its own control. The checks also remain ahead of the endInclusive initializer, so an invalid step is still refused before any last element is calculated.

A test should pin down the points where a slip could occur. Constructing with steps 0 and Long.MIN_VALUE should throw IllegalArgumentException with the two present messages, both directly and through create. A progression from 1 to 9 with step 3 should report start 1 and endInclusive 7. A negative step, for example from 9 to 1 with step -3, should report start 9 and endInclusive 3, and a call with named arguments should still compile.

@@ -2,33 +2,29 @@
 
 /**
  * A progression of values of type `Long`.
+ *
+ * The progression starts with the [start] value and goes toward the end value passed to the constructor,
+ * not excluding it, with the specified [step]. In order to go backwards the [step] must be negative.
+ *
+ * @property start The first element in the progression.
+ * @property step The distance between neighbouring elements. It must be non-zero, and it must be greater
+ * than `Long.MIN_VALUE` to avoid overflow on negation.
+ * @throws IllegalArgumentException if [step] is zero or `Long.MIN_VALUE`.
  */
 public open class LongProgression2(
-    start: Long,
+    val start: Long,
     endInclusive: Long,
     val step: Long
 ) : Iterable<Long> {
 
-    /**
-     * Creates LongProgression within the specified bounds of a closed range.
-     *
-     * The progression starts with the [start] value and goes toward the [endInclusive] value not excluding it, with the specified [step].
-     * In order to go backwards the [step] must be negative.
-     *
-     * [step] must be greater than `Long.MIN_VALUE` to avoid overflow on negation.
-     */
     init {
-        if (step == 0L) throw kotlin.IllegalArgumentException("Step must be non-zero.")
-        if (step == Long.MIN_VALUE) throw kotlin.IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.")
+        require(step != 0L) { "Step must be non-zero." }
+        require(step != Long.MIN_VALUE) { "Step must be greater than Long.MIN_VALUE to avoid overflow on negation." }
     }
 
     /**
-     * The first element in the progression.
-     */
-    public val start: Long = start
-
-    /**
-     * The last element in the progression.
+     * The last element in the progression. It can differ from the end value passed to the constructor
+     * when [step] does not land on that value.
      */
     public val endInclusive: Long = LongProgression.fromClosedRange(start, endInclusive, step).last
 
@@ -58,12 +54,8 @@
 
     companion object {
         /**
-         * Creates LongProgression within the specified bounds of a closed range.
-         *
-         * The progression starts with the [rangeStart] value and goes toward the [rangeEnd] value not excluding it, with the specified [step].
-         * In order to go backwards the [step] must be negative.
-         *
-         * [step] must be greater than `Long.MIN_VALUE` to avoid overflow on negation.
+         * Creates a progression from [rangeStart] toward [rangeEnd] with the specified [step],
+         * under the same rules as the [LongProgression2] constructor.
          */
         public fun create(rangeStart: Long, rangeEnd: Long, step: Long): LongProgression2 = LongProgression2(rangeStart, rangeEnd, step)
     }
